Registering an ad only works when the ad is exactly BannerAdView, InterstitialAd or NativeAd. The ad classes register with their own runtime class, so a subclass of any of them, even an anonymous one, matches no type. The switch then fails with a bare NullPointerException and the delegate never reaches a controller. Subclasses should be routed to the controller of the ad type they extend. A class that really is no known ad type should be rejected with an error that names it. Callers also need a way to ask beforehand whether a class will be accepted.

Today register takes the class it is handed and calls AdType.fromClassName(adClass.getName()). That lookup goes into byClassName, a map the enum fills in its static block with one entry per constant. The keys are the names of BannerAdView, InterstitialAd and NativeAd. The match is exact string equality on the fully qualified name. The comment above the switch says so directly: only the three classes themselves match a type.

The problem comes from how the ad classes call in. InterstitialAd and NativeAd both call AdManager.getInstance().register(getClass(), delegate). getClass() is the runtime class, not the declaring one. An app that subclasses InterstitialAd, or writes new NativeAd(...) { ... } to override a callback, passes a class whose name is something like com.example.MyInterstitial or com.example.Screen$1. fromClassName returns null for it. A switch on a null enum value throws a NullPointerException before any case is reached. So the delegate is never registered, and the error says nothing about why.

What I want is for the type to be decided by the nearest known ad class in the hierarchy. I add a static fromClass on AdType that starts at the given class and follows getSuperclass() until it finds a name in byClassName or runs out of classes. It returns the first match. I keep fromClassName as it is, because the enum is package-visible and something else in the package may use it. The new method reuses the same map rather than building a second one.

I considered testing assignability instead, looping over values() and asking BannerAdView.class.isAssignableFrom(adClass). That would mean the enum keeps Class references as well as names, and it gives no defined answer if two ad classes ever share a hierarchy. Walking up from the concrete class always picks the closest ancestor, which is the type the class most directly is. It also stays on the name map the enum already builds, so AdType's constructor and static block need no change.

For classes that match nothing, register now checks the result before the switch. It throws an IllegalArgumentException whose message is "Unsupported ad class: " followed by the class name. That is a change a caller can notice: an unsupported class used to produce a NullPointerException and now produces an IllegalArgumentException with a readable message. I think that is right, because the old exception came from the switch by accident rather than by design. A null adClass still ends in a NullPointerException. The loop returns null straight away, and building the message then calls getName() on null, just as the old first line did.

The switch itself is unchanged. It still has the three cases routing to bannerController, interstitialController and nativeController. Since null is now excluded before it, every value that reaches the switch has a case.

For the ability to ask in advance, I add a public static isSupported(Class<? extends Ad>) on AdManager. It returns whether fromClass finds a type. It answers exactly the question register answers, so a caller can check a class without catching an exception. It is static because the answer does not depend on the manager's state. Calling it does trigger AdManager's class initialization, and with it the construction of the singleton. That is the same thing getInstance does, and every register call already goes through getInstance, so it adds no new cost in practice.

The comments need to follow. The class header currently says the class name picks the controller. It should say that the ad class, or its nearest known superclass, does, and that anything else is rejected. The comment inside register about exact names becomes false and is replaced by one describing the upward walk. The one-line comment above the enum says it maps a class name to a type; it now maps a class or a subclass of one. The static block comment in AdType about construction order stays true, since fromClass relies on the same filled map.

One edge case is Ad itself. If Ad is an interface, getSuperclass() never visits it, and the walk goes through the class chain up to Object and then stops. If Ad is an abstract class, the walk reaches it, finds no entry and continues. Either way a direct Ad implementation that extends none of the three yields null and is rejected. Interfaces a subclass implements are never consulted. That is fine, because the three keys are concrete ad classes and not interfaces.

Another edge case is a subclass of a subclass, such as BaseInterstitial extends InterstitialAd and MyInterstitial extends BaseInterstitial. The walk checks MyInterstitial, then BaseInterstitial, then InterstitialAd, and returns INTERSTITIAL on the third step. The depth of an app's hierarchy is small, so the loop costs a handful of map lookups per registration, which happen rarely.

Two concrete examples. Take register(InterstitialAd.class, d). Today the name matches directly and d goes to interstitialController. With the change, fromClass checks InterstitialAd first, finds INTERSTITIAL on the first step, and the result is the same. Now take an anonymous subclass created inside a class Screen, whose getClass() name is com.example.Screen$1 and whose superclass is NativeAd. Today fromClassName returns null and the switch throws a NullPointerException. With the change, the walk misses on Screen$1, hits NativeAd, and d is registered with nativeController.

Nothing else in the manager needs to move. The constructor, the shared dispatcher, store and event bus, the controllers and release are untouched. So is the public surface UnionAdsSdk relies on, namely getInstance, the three controller fields and config.

A test should pin down three cases. The first is that each of the three exact classes still resolves to its own type. The second is that a direct subclass and a two-level subclass of each resolve to the type they extend, and that isSupported returns true for them. The third is that an Ad implementation outside the three hierarchies gives null from fromClass, false from isSupported, and an IllegalArgumentException from register whose message contains the class name.

@@ -2,8 +2,9 @@
  * Holds the process-wide ad manager, which a static initializer builds once. The constructor
  * creates one dispatcher, store and event bus. It shares them with the config and with the banner,
  * interstitial and native controllers, and each controller gets its own factory. Ads call register
- * with their class and delegate, and the class name picks the controller that receives the
- * delegate. release releases all three controllers.
+ * with their class and delegate. The ad class, or the nearest of its superclasses that is a known
+ * ad type, picks the controller that receives the delegate; classes that match no known ad type
+ * are rejected. release releases all three controllers.
  */
 package com.ucweb.union.ads.manager;
 
@@ -68,10 +69,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether register accepts the given ad class, that is whether the class itself or one
+     * of its superclasses is BannerAdView, InterstitialAd or NativeAd.
+     */
+    public static boolean isSupported(Class<? extends Ad> adClass) {
+        return AdType.fromClass(adClass) != null;
+    }
+
     public final void register(Class<? extends Ad> adClass, AdDelegate delegate) {
-        // The lookup uses the exact runtime class name, so only BannerAdView, InterstitialAd and
-        // NativeAd themselves match a type.
-        switch (AdType.fromClassName(adClass.getName())) {
+        // The lookup walks from the runtime class up through its superclasses, so subclasses of
+        // BannerAdView, InterstitialAd and NativeAd reach the controller of the type they extend.
+        AdType type = AdType.fromClass(adClass);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported ad class: " + adClass.getName());
+        }
+        switch (type) {
             case BANNER:
                 bannerController.register(delegate);
                 break;
@@ -97,7 +110,7 @@
         instance = new AdManager();
     }
 
-    // Maps an ad class name to its ad type
+    // Maps an ad class, or a subclass of one, to its ad type
     enum AdType {
         /**
          * Each constant records its ad class's name when constructed.
@@ -119,6 +132,20 @@
             return byClassName.get(className);
         }
 
+        /**
+         * Returns the type of the nearest known ad class found by walking from the given class up
+         * through its superclasses, or null when none of them is a known ad class.
+         */
+        public static AdType fromClass(Class<?> adClass) {
+            for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+                AdType type = byClassName.get(current.getName());
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         AdType(Class<? extends Ad> adClass) {
             this.className = adClass.getName();
         }
